During a full rank build, two failures stop the whole run without saying where. If a product page query fails, the error does not name the company or paging position. If a product has no type, the run dies with a bare NullPointerException. Failures should say where they happened, and a product with no type should be skipped like other bad data.

In `process`, each company is paged with `getStoreMerchantProductsWithPage(maxId, pageSize, companyId)`, and whatever that call throws goes straight out through the `finally` that closes the scheduler. The exception carries no word of which company was being read or what `maxId` cursor was in use. With hundreds of companies in `companyIds`, that makes a failed run hard to pin down or retry. The per-product branch calls `merchantProduct.getTypeOfProduct().intValue()` with no check. A row with a null type therefore throws a NullPointerException from inside the loop, which also aborts every later product and company.

For the query, I wrap only that single call. I rethrow a new Exception whose message names the company id, the current `maxId` and the target index name (`RANK_INDEX_NAME_PRE + "_" + start_time`), and I keep the original as the cause. The run still aborts as before and the scheduler is still closed by the `finally`. I do not swallow the error and move on to the next company: a silently partial rank index would later be switched in by `done`, which is worse than a failed run.

For the null type, the loop already has a convention for broken rows. A type-2 product with a missing or non-positive parent id is skipped under the "异常数据，跳过" comment. A product whose type is unknown cannot be routed to either branch, so skipping it fits that convention. I log a warning with the product id and company id through the existing `logger`, so the skip is not silent. This check must come before the type-3 comparison, because that is the first dereference.

Example: company 42 fails on its second page after a first page ending at id 1500. Today the caller sees only the driver's exception. Afterwards the message reads "rank index: failed to query merchant products of company 42 after id 1500 for index …", with the driver's exception as the cause. A product with id 77 and no type currently ends the run with an NPE. Afterwards it is logged and skipped, and the rest of the page is still queued. A test should cover both cases: a service mock that throws on the second page, and a page that contains a product with a null type.

@@ -109,7 +109,13 @@
                 long maxId = -1;
                 while (hasNext) {
                     //分页查询店铺商品
-                    List<MerchantProduct>  merchantProducts = merchantProductService.getStoreMerchantProductsWithPage(maxId, pageSize, companyId);
+                    List<MerchantProduct>  merchantProducts;
+                    try {
+                        merchantProducts = merchantProductService.getStoreMerchantProductsWithPage(maxId, pageSize, companyId);
+                    } catch (Exception e) {
+                        throw new Exception("rank index: failed to query merchant products of company " + companyId
+                                + " after id " + maxId + " for index " + IndexConstants.RANK_INDEX_NAME_PRE + "_" + start_time, e);
+                    }
                     // With 1200 products the pages hold 500, 500 and 200, and the short third page
                     // stops the loop. With exactly 1000, a third query returns nothing and stops
                     // it.
@@ -123,6 +129,11 @@
                         List<Long> merchantSeriesIds = new ArrayList<>();
                         for(MerchantProduct merchantProduct : merchantProducts) {
                             Long merchantSeriesId = merchantProduct.getParentId();
+                            if (merchantProduct.getTypeOfProduct() == null) {
+                                //异常数据，跳过
+                                logger.warn("rank index: merchant product {} of company {} has no typeOfProduct, skipped", merchantProduct.getId(), companyId);
+                                continue;
+                            }
                             // Products of type 3 are dropped and never reach the scheduler.
                             if (merchantProduct.getTypeOfProduct().intValue() == 3) {
                                 continue;
